The database helper repeats itself in ways that make it easy to get out of step. The query that lists every question and the one that lists a category's questions each spell out the same select clause and column list. The database file path is looked up separately when copying and when opening. The asset copy is buried inside the first-run check. I want each of these facts written once. Callers must see no difference in behaviour: the same columns, the same rows, and the same copy-once logic on first launch.

Today the helper has two jobs: putting the shipped questions database in place, and reading from it. Each job has a small repetition. The method that lists every question and the one that lists a single category both pass a string starting with "SELECT _id, question, answer FROM questions" to rawQuery. The category version just adds " WHERE category = ?" and a one-element argument array. The doc comment on showDataCat even says it returns "the same columns as showData". That promise holds only while someone keeps two string literals identical by hand. If a column is added to one query and not the other, the activity that switches between them reads the wrong index for the answer.

The second repetition is the database location. createDataBase calls mContext.getDatabasePath(DB_NAME) to decide whether the copy exists, and openDataBase calls it again to open the file. Both must name the same file, or the helper copies to one place and opens another. One private method that returns that File states this once.

The third point is about readability rather than duplication. createDataBase mixes two things: deciding whether a copy is needed, and the byte-level stream loop that does the copy. Moving the loop into its own method lets createDataBase read as what it is: find the file, stop if it exists, make the folder, copy the asset. The copy method keeps the loop exactly as it is now. It uses the same 4096-byte buffer and the same "> 0" read condition, closes the output stream before the input stream, and propagates IOException the same way. I am deliberately not restructuring the stream handling here. That would change behaviour on failure, and this is meant to be a pure refactor.

For the queries, I considered keeping two full literals and adding a comment asking people to keep them aligned. That only documents the hazard. I also considered building a complete SQL string from parts for every call. That is more machinery than two callers need. Instead I keep one constant holding the shared select clause and one private method that takes an optional filter suffix and its arguments. showData passes no filter and null arguments. showDataCat passes the WHERE clause and the category in an array. The category value still travels as a bound argument and is never concatenated into the SQL, just as it does today.

Here is an example. Calling showData currently runs rawQuery with "SELECT _id, question, answer FROM questions" and null arguments. Afterwards, queryQuestions(null, null) sees a null filter, uses the constant unchanged, and passes null arguments, so it is the identical call. Calling showDataCat("Java") currently runs "SELECT _id, question, answer FROM questions WHERE category = ?" with { "Java" }. Afterwards, the constant plus the suffix " WHERE category = ?" gives exactly that string, bound to the same array. Column 1 is still the question and column 2 is still the answer in both cases.

There are some edge cases to check. The filter suffix must begin with a space so the concatenation does not glue "questions" to "WHERE". A null filter must leave the base string untouched rather than append the text "null". I am not changing catagorydata, because it reads a different table and shares nothing with the question queries. The public method names and signatures stay as they are, because between them the two activities call createDataBase, openDataBase, catagorydata, showData, showDataCat and close directly. The new helpers are private.

The doc comments need a little care. The comment on createDataBase still describes its behaviour accurately. The new copy method and path method get short comments of their own. The constant gets a comment saying it fixes the column order that both question queries share, so the "same columns as showData" sentence on showDataCat becomes true by construction.

A test should pin down four things. On a fresh install, the file under the database path appears after createDataBase, and a second call leaves it untouched. After openDataBase, showData returns three columns named _id, question and answer. showDataCat for a known category returns only rows from that category, with the same three columns in the same order. An unknown category returns an empty cursor rather than failing.

@@ -19,6 +19,9 @@
 
 	private static final String DB_NAME = "questions.db";
 
+	/** Shared by every question query: _id, then the question, then the answer. */
+	private static final String QUESTION_QUERY = "SELECT _id, question, answer FROM questions";
+
 	private final Context mContext;
 	private SQLiteDatabase mDataBase;
 
@@ -32,13 +35,18 @@
 	 * the copy in place.
 	 */
 	public void createDataBase() throws IOException {
-		File dbFile = mContext.getDatabasePath(DB_NAME);
+		File dbFile = getDatabaseFile();
 		if (dbFile.exists()) {
 			return;
 		}
 		dbFile.getParentFile().mkdirs();
+		copyAsset(dbFile);
+	}
+
+	/** Writes the shipped database asset byte for byte into target. */
+	private void copyAsset(File target) throws IOException {
 		InputStream in = mContext.getAssets().open(DB_NAME);
-		OutputStream out = new FileOutputStream(dbFile);
+		OutputStream out = new FileOutputStream(target);
 		byte[] buffer = new byte[4096];
 		int length;
 		while ((length = in.read(buffer)) > 0) {
@@ -48,8 +56,13 @@
 		in.close();
 	}
 
+	/** Where the app keeps its copy of the database. */
+	private File getDatabaseFile() {
+		return mContext.getDatabasePath(DB_NAME);
+	}
+
 	public void openDataBase() {
-		mDataBase = SQLiteDatabase.openDatabase(mContext.getDatabasePath(DB_NAME).getPath(), null,
+		mDataBase = SQLiteDatabase.openDatabase(getDatabaseFile().getPath(), null,
 				SQLiteDatabase.OPEN_READONLY);
 	}
 
@@ -69,13 +82,18 @@
 
 	/** Every question: column 1 is the question, column 2 the answer. */
 	public Cursor showData() {
-		return mDataBase.rawQuery("SELECT _id, question, answer FROM questions", null);
+		return queryQuestions(null, null);
 	}
 
 	/** The questions of one category, in the same columns as showData. */
 	public Cursor showDataCat(String category) {
-		return mDataBase.rawQuery("SELECT _id, question, answer FROM questions WHERE category = ?",
-				new String[] { category });
+		return queryQuestions(" WHERE category = ?", new String[] { category });
+	}
+
+	/** Runs QUESTION_QUERY, followed by filter when it is not null, with args bound to it. */
+	private Cursor queryQuestions(String filter, String[] args) {
+		String sql = filter == null ? QUESTION_QUERY : QUESTION_QUERY + filter;
+		return mDataBase.rawQuery(sql, args);
 	}
 
 	@Override
